The theme preview card shows each color as a swatch with its field name and nothing else. Close shades look alike there, a translucent color cannot be told from a paler opaque one, and comparing a color with the design means digging through the palette source. Each entry should also show the color's exact value as hex, alpha included, in both light and dark previews.

ColorPreview ends its row with a gap and a single Text holding colorName, so the name is the only written information about a color. Everything else has to be judged by eye from the swatch. That works for telling red from blue, but not for checking whether a shade is the intended one, and it says nothing about alpha. The composable already receives the color as a Color, so the value is at hand and only needs formatting.

I put the value under the name, in a Column that takes the place of the lone Text. Appending it to the name on the same line would be shorter, but it would widen every entry in a card that is already split across two columns. A smaller monospace font keeps the value secondary to the name and makes digits easy to compare between rows. I do not add a switch to turn it off: this is a preview helper, and a value that has to be asked for would mostly go unseen. The visible cost is that entries grow a little taller wherever two lines of text exceed the swatch height.

For the format I go through toArgb instead of shifting the packed Long myself. The packed layout belongs to Compose, while toArgb gives an sRGB Int with alpha in the top byte. Printing that as #AARRGGBB matches the digit order of the 0xAARRGGBB literals people write for Color, so a value read off the card can be searched for in source. I keep alpha even when it is FF, because a mix of six and eight digit values would be harder to scan and easier to misread.

The Int needs some care. An opaque color such as 0xFF2C1338 comes back from toArgb as -13888712, and a decimal or signed hex rendering of that would be useless; %08X prints the bits as unsigned and gives #FF2C1338. At the other end, 0x0A000000 would lose its leading zero under a plain %X and read as A000000, so the width of eight with zero padding matters. Today both colors show only their names; afterwards each name has #FF2C1338 or #0A000000 beneath it. A color defined outside sRGB is converted by toArgb, so its text is the sRGB equivalent, which is acceptable for a preview label.

The file's opening comment describes each entry as a swatch beside its field name, so it should mention the hex value too. The formatting lives in a small private extension on Color, apart from the layout. If it gets a test, that should pin an opaque color, a low alpha one that needs the leading zero, and fully transparent black as #00000000. The layout itself is best checked by looking at the two previews.

@@ -1,6 +1,6 @@
 /*
  * Renders a Compose preview card listing the colors of a TogglDsmColors instance, each as a round
- * swatch beside its field name. TogglColorsPreviewer reads the instance's fields by reflection
+ * swatch beside its field name and hex value. TogglColorsPreviewer reads the fields by reflection
  * inside TogglTheme, splits them across two columns, and hands each Long-valued field to
  * ColorPreview. The LightTheme and DarkTheme previews feed it the two palettes from ColorPalettes.
  */
@@ -23,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.weltera.common.extensions.capitalize
 import com.weltera.common.feature.compose.theme.TogglTheme
 import com.weltera.common.feature.compose.theme.grid_1
@@ -113,8 +116,26 @@
         )
         // grid_1 serves both as this gap and as the row's vertical padding.
         Spacer(modifier = Modifier.size(grid_1))
-        Text(colorName)
+        Column {
+            Text(colorName)
+            // Smaller than the name, and monospace so that digits line up between rows.
+            Text(
+                text = color.printableHex(),
+                fontFamily = FontFamily.Monospace,
+                fontSize = 10.sp
+            )
+        }
     }
+}
+
+/**
+ * Formats the color as #AARRGGBB, the digit order of the 0xAARRGGBB literals that Color accepts.
+ * Alpha is always included, so a translucent color can be told from an opaque one.
+ */
+private fun Color.printableHex(): String {
+    // toArgb returns a signed Int, which is negative for opaque colors. %08X prints its bits as
+    // unsigned and pads with zeros, so a low alpha keeps its leading digits.
+    return "#%08X".format(toArgb())
 }
 
 /**
